When the upload of a picked picture does not succeed, the preview screen stays open but forgets the pick. The user has to go through the picker again to send the same file. Nothing on the edit button shows that an upload is running either, and a second one can be started beside the first. We want the button to show that an upload is in progress and to be inactive meanwhile. After an unsuccessful or interrupted upload, the user should be offered the same picture again or a different one. What callers receive on success must stay the same.

The screen treats picking and uploading as one step. In `onActivityResult`, the first path from `MediaPicker.getResult(data)` is wrapped in a `File`, passed straight to `UploadRepository.upload`, and never stored anywhere. `onSuccess` sets the result and calls `finish()`, while an error goes to `ErrorConsumer` and the screen stays open. At that point the only trace of the user's choice was an argument to a call that has already ended.

The click binding makes this worse, because `editLogo` always leads to `openImagePicker`. On a weak connection, every failed attempt therefore costs a full trip through the picker for a file that the app already had. For a picture chosen from a long gallery this is tedious, and nothing about the file itself was wrong.

The second gap is the time during the upload. These lines never touch `editLogo` when an upload starts, so it keeps its label and stays clickable. A user who taps it again can pick a second file and start a second upload next to the first. Whichever one succeeds first calls `finish()`, so the caller may receive the picture that the user meant to replace. `applySchedulers(this)` may show some progress of its own, which still has to be checked, but a disabled button does no harm beside it.

I want three pieces: a remembered path, an upload that can be started from two places, and a button that reflects the state. The path goes into a nullable field, `pickedPath`, which is set when the picker returns a usable file. The upload chain moves out of `onActivityResult` into `uploadPickedFile(file)`, so that a fresh pick and a repeat run through exactly the same code and hand back the same extras.

The main decision is where to notice that an upload has ended without success. Hooking into `ErrorConsumer` looks obvious, but it would miss some cases. `ResponseConsumer` has an `onSuccess`, which suggests that a reply can arrive normally and still count as a failure, and such a reply probably never reaches `ErrorConsumer`. `bindLifecycle(this)` also probably disposes the subscription at some lifecycle event, and a disposal reports neither success nor error. With an error hook alone, the button would stay disabled in both cases.

`doFinally` covers all of these, because it runs on completion, on error and on disposal. I place it after `compose`, so that it sits downstream of whatever scheduler switch `applySchedulers` makes. That is probably the main thread, since `onSuccess` already calls `finish()` there. It has to come before `as`, because the object that `as` returns probably offers only the subscribe methods.

Since `doFinally` also runs after a success, `offerRetry` has to tell the two outcomes apart. The activity itself already knows: `onSuccess` always ends in `finish()`, so `isFinishing` is true by the time the stream completes, and `offerRetry` returns at once. The same check covers a user who leaves through `imgBack` in the middle of an upload, because `finishActivity` calls `finish()` as well. A separate success flag would only duplicate this information. A null `info` still closes the screen without a result, as it does now, and I leave that rule alone.

For the repeat, I considered making the button upload the stored file directly. That would trap a user whose file is the actual problem, for example one that the server refuses, because there would be no way back to the picker. So `onEditClicked` shows a small `AlertDialog` with two items, one to upload the same picture and one to choose another. Touching outside the dialog dismisses it and leaves the offer in place. While no path is stored, the click goes straight to `openImagePicker`, so the first visit feels the same as today.

Take a pick whose path is `/cache/a.jpg`, with the connection dropping during the upload. Under the present lines, `ErrorConsumer` receives the error, `editLogo` looks as it did before, and the next tap opens the picker with `/cache/a.jpg` forgotten. Under the new lines, `pickedPath` holds `/cache/a.jpg` and the button is disabled with the text `上传中…`. Once the error has been delivered, the button is enabled again with `上传未完成，点击重试`. The next tap offers two choices, and the first of them uploads `/cache/a.jpg` again.

Now take the same pick with an upload that succeeds, where `fjid` is 42. Both versions set `RESULT_OK` with `tpid` 42 and with `tpurl` built by `ImageLoader.getImageUrl(it.filePath)`, and both then finish. The coupon and drainage screens that open this one through `start` therefore need no change. The only differences on this path are the button text shown and the button being disabled while the upload runs.

A few edge cases remain. The stored file may live in a cache and disappear before the user retries, so `onEditClicked` checks `exists()` and falls back to the picker instead of uploading a missing file. If the user chooses another picture but then backs out of the picker, the `isNullOrEmpty` condition is not met, `pickedPath` keeps its old value, and the retry stays available. The label says that the upload was not completed rather than that it failed, because a disposal is not really a failure.

I am deliberately leaving two things out. The preview image does not switch to the picked file, because I would first have to check whether `ImageLoader` accepts local paths. The path is also not written to the instance state, so a recreated activity starts without a retry offer. That is no worse than now, when the pick is lost in every case, and either can follow separately. The header comment should mention that the pick is kept, since it currently describes only the successful route.

Tests should pin down the state after each kind of ending. An upload that errors, one that completes without `onSuccess`, and one that is disposed while the activity stays open should each leave `editLogo` enabled with the retry text. During an upload, the button should be disabled. A retry should pass the same file to `UploadRepository.upload`, and a success on that second attempt should still deliver `tpid` and `tpurl` with `RESULT_OK`. One more case should delete the file before the tap and expect the picker to open directly.

@@ -1,12 +1,14 @@
 /*
  * Previews an image whose URL arrives in the "url" extra and lets the user replace it through the
  * media picker. A picked file is uploaded with UploadRepository, and on success the activity
- * returns the upload's id and image URL to its caller, then closes. The picker and its result
- * handler share request code 1000.
+ * returns the upload's id and image URL to its caller, then closes. If the upload ends without
+ * success, the pick is kept and the user can upload it again or choose another one. The picker and
+ * its result handler share request code 1000.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -38,16 +40,33 @@
         }
     }
 
+    // Path of the last picked file, kept so that an unfinished upload can be repeated.
+    private var pickedPath: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_discount_image_preview
 
     override fun initData() {
         RxViews.bindClick(bindingView.imgBack, this, this::finishActivity)
-        RxViews.bindClick(bindingView.editLogo, this, this::openImagePicker)
+        RxViews.bindClick(bindingView.editLogo, this, this::onEditClicked)
 
     }
 
     private fun finishActivity() {
         finish()
+    }
+
+    private fun onEditClicked() {
+        val file = pickedPath?.let { File(it) }
+        // Without an earlier pick, or when its file is gone, there is nothing to repeat.
+        if (file == null || !file.exists()) {
+            openImagePicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新上传", "选择其他图片")) { _, which ->
+                if (which == 0) uploadPickedFile(file) else openImagePicker()
+            }
+            .show()
     }
 
     private fun openImagePicker() {
@@ -57,6 +76,39 @@
             .setAspectRatio(1f)
             .setMaxCount(1)
             .start(this, 1000)
+    }
+
+    private fun uploadPickedFile(file: File) {
+        bindingView.editLogo.isEnabled = false
+        bindingView.editLogo.text = "上传中…"
+        UploadRepository.upload(file)
+            .compose(RxSchedulers.applySchedulers(this))
+            // Runs on completion, error and disposal, so the button never stays disabled.
+            .doFinally { offerRetry() }
+            .`as`(CommonUtils.bindLifecycle(this))
+            .subscribe(object : ResponseConsumer<FileUploadInfo>() {
+                override fun onSuccess(info: FileUploadInfo?) {
+                    info?.let {
+                        // tpid is the upload's fjid, and tpurl is the full URL that
+                        // ImageLoader builds from filePath.
+                        setResult(Activity.RESULT_OK, Intent().apply {
+                            putExtra("tpid", it.fjid)
+                            putExtra("tpurl", ImageLoader.getImageUrl(it.filePath))
+                        })
+                    }
+                    // The screen finishes even when info is null, so the caller keeps the
+                    // default cancelled result. Upload errors go to ErrorConsumer instead
+                    // and keep the screen open.
+                    finish()
+                }
+            }, ErrorConsumer())
+    }
+
+    private fun offerRetry() {
+        // A successful upload has already called finish(), so there is nothing to repeat.
+        if (isFinishing) return
+        bindingView.editLogo.isEnabled = true
+        bindingView.editLogo.text = "上传未完成，点击重试"
     }
 
     override fun getStatusBarColor(): Int = R.color.black
@@ -95,25 +147,8 @@
             val medias = MediaPicker.getResult(data)
             if (!medias.isNullOrEmpty() && !medias[0].path.isNullOrEmpty()) {
                 // Only the first picked item is uploaded.
-                UploadRepository.upload(File(medias[0].path))
-                    .compose(RxSchedulers.applySchedulers(this))
-                    .`as`(CommonUtils.bindLifecycle(this))
-                    .subscribe(object : ResponseConsumer<FileUploadInfo>() {
-                        override fun onSuccess(info: FileUploadInfo?) {
-                            info?.let {
-                                // tpid is the upload's fjid, and tpurl is the full URL that
-                                // ImageLoader builds from filePath.
-                                setResult(Activity.RESULT_OK, Intent().apply {
-                                    putExtra("tpid", it.fjid)
-                                    putExtra("tpurl", ImageLoader.getImageUrl(it.filePath))
-                                })
-                            }
-                            // The screen finishes even when info is null, so the caller keeps the
-                            // default cancelled result. Upload errors go to ErrorConsumer instead
-                            // and keep the screen open.
-                            finish()
-                        }
-                    }, ErrorConsumer())
+                pickedPath = medias[0].path
+                uploadPickedFile(File(medias[0].path))
             }
         }
     }
